getParseErrors in ParseResult is harder to read than it should be. It copies the recorded errors with a hand-written loop and a null check. It then decides whether the parser stopped early, and builds the "Can't parse query after …" message, all in one dense condition and one long line of index arithmetic on the node's length. The two constructors also repeat the same assignments.

I want this tidied so that each step has a name and the constructors share one path. The errors returned, their order and their wording must stay exactly as they are, because callers and tests compare that text.

getParseErrors does two separate jobs in one block. First it takes whatever ErrorAnalyzer.getParseErrors(ast) returns. If that is not null, it copies each ParseError into a fresh ArrayList with an explicit for loop. Then it checks `ast != null && !(ast.accepted) && ast.length < words.size()`. When that holds, it appends one more ParseError. The message is built in a single line that calls Word.toString(words, 0, ast.length - 1) for the part that was read and Word.toString(words, ast.length) for the part that was not. The context and user parameters are never used.

None of this is wrong, but the meaning is buried. The condition really asks "did the parser stop before the end of the words?" The two Word.toString calls really mean "the text that was read" and "the text that was left". A reader has to work all of that out from `ast.length - 1` and `ast.length`. The copying loop is generic plumbing that sits in the middle of the method's real concern.

I plan to give each of those ideas a small private method. hasUnparsedTail holds the exact three-part condition. getParsedText and getUnparsedText hold the two Word.toString calls with their current bounds. A static generic addAll takes a List and an Iterable and skips a null source. With these in place, getParseErrors reads as two sentences: add the recorded errors, then add the tail error if the parser stopped early. The string concatenation around the two helpers stays character for character, so the message text does not change.

I thought about folding the tail check into ErrorAnalyzer, since that is where the other errors come from. I am not doing that. The check depends on the words list, which only ParseResult holds through setAST. ErrorAnalyzer only receives the AST, and changing its signature would reach beyond this class. I also thought about inlining the helpers into fewer, bigger expressions. That would bring back the exact problem of unnamed arithmetic. The methods stay private, so nothing outside can come to depend on them.

The two constructors both assign inputQuery, and the second also assigns ast. I will make the one-argument constructor delegate with this(inputQuery, null). That gives the same result as today, because the ast field was never assigned there and so defaulted to null. inputQuery is final, and delegating through this(...) still assigns it exactly once, so the compiler accepts it. Parser builds ParseResult(text) and fills it in later through setAST, and separately passes a bare new ParseResult(text) to SearchRequestParser. Both uses see the same state as before.

I also want a short comment on the words field. The helpers only make sense if the reader knows that ast.length counts words in that list. That relationship is currently implicit, and it is what the tail check rests on.

The edge cases need to survive unchanged.

First, ast null. The current code still calls ErrorAnalyzer.getParseErrors(null). It copies nothing if that returns null, and the short-circuit on `ast != null` skips the tail error. After the change, addAll is still called with whatever ErrorAnalyzer returns, including null, and hasUnparsedTail begins with the same `ast != null` test. getParsedText and getUnparsedText are only reached after that guard, so they can dereference ast freely.

Second, an accepted AST. `!(ast.accepted)` is false, so no tail error is added. The same holds after the change.

Third, ast.length of zero on a non-accepted tree with at least one word. Today that calls Word.toString(words, 0, -1), and it still will. Whatever that yields today, it yields tomorrow.

Fourth, a words list shorter than or equal to ast.length. The `<` comparison is kept exactly, so equality still means "nothing left, no error".

A concrete case: suppose setAST was given five words and a tree with accepted false and length 3. Today the condition is true because 3 < 5. The message is built from Word.toString(words, 0, 2) and Word.toString(words, 3). After the change, hasUnparsedTail evaluates the same expression and gives true. getParsedText calls Word.toString(words, 0, 2), getUnparsedText calls Word.toString(words, 3), and the same string is produced. That error still comes after all the ErrorAnalyzer errors, because addAll runs first.

A second case: the same five words with an accepted tree of length 5. The result is only the analyzer's errors, before and after.

The order of the list matters. FilterData iterates the errors, and the parser test turns the whole Iterable into a string with String.valueOf. So the recorded errors must come first and the tail error last, and the return type must remain a fresh ArrayList-backed Iterable. Both hold.

The signature of getParseErrors stays as it is. Context and user stay in it even though they are unused, because FilterData and the test pass them. Nothing public changes name.

For a test, I would pin down three things in ParserTest. First, the exact message for a query with trailing unreadable text, quotes and final period included. Second, that a fully readable query produces only analyzer errors. Third, that a ParseResult constructed without an AST yields no tail error. Those three cover the true outcome of hasUnparsedTail and its null and accepted branches.

@@ -19,10 +19,13 @@
 public class ParseResult {
   private final String inputQuery;
   private ASTNode ast;
+  /**
+   * The words of the query as the lexer split them; the length of the syntax tree counts how many of them were read.
+   */
   private List<Word> words = new ArrayList<Word>();
 
   public ParseResult(String inputQuery) {
-    this.inputQuery = inputQuery;
+    this(inputQuery, null);
   }
 
   public ParseResult(String inputQuery, ASTNode ast) {
@@ -48,16 +51,32 @@
    */
   public Iterable<ParseError> getParseErrors(Context context, Entity user) {
     List<ParseError> errors = new ArrayList<ParseError>();
-    Iterable<ParseError> found = ErrorAnalyzer.getParseErrors(ast);
-    if (found != null) {
-      for (ParseError error : found) {
-        errors.add(error);
-      }
-    }
-    if (ast != null && !(ast.accepted) && ast.length < words.size()) {
-      errors.add(new ParseError("Can't parse query after \"" + Word.toString(words, 0, ast.length - 1) + "\": \"" + Word.toString(words, ast.length) + "\"."));
+    addAll(errors, ErrorAnalyzer.getParseErrors(ast));
+    if (hasUnparsedTail()) {
+      errors.add(new ParseError("Can't parse query after \"" + getParsedText() + "\": \"" + getUnparsedText() + "\"."));
     }
     return errors;
+  }
+
+  /**
+   * True when the parser stopped before the last word of the query.
+   */
+  private boolean hasUnparsedTail() {
+    return ast != null && !(ast.accepted) && ast.length < words.size();
+  }
+
+  /**
+   * The words the parser read before it stopped.
+   */
+  private String getParsedText() {
+    return Word.toString(words, 0, ast.length - 1);
+  }
+
+  /**
+   * The words from the first one the parser could not read to the end of the query.
+   */
+  private String getUnparsedText() {
+    return Word.toString(words, ast.length);
   }
 
   public Iterable<Entity> getIssues(Context context, Entity me) {
@@ -89,6 +108,14 @@
     return ast != null && ComplexityAnalyzer.isComplexRequest(ast);
   }
 
+  private static <T> void addAll(List<T> target, Iterable<T> source) {
+    if (source != null) {
+      for (T item : source) {
+        target.add(item);
+      }
+    }
+  }
+
   public String toString() {
     return inputQuery;
   }
